When two merchant onboarding requests overlap, for example submitting identity documents and then asking for the account info before the upload has answered, cancelling the loading dialog only cancels the request started last. The earlier one keeps running, and its reply still reaches the listeners after the user has backed out. Cancelling should stop every onboarding request that has not answered yet. The check that decides whether a reply is an account info reply should also compare path text rather than string identity, so it does not depend on the exact String instance the client hands back.

Every request method in this controller follows the same pattern. It shows the loading dialog and writes its path into the private `apiPath` field. It sends the body, then installs a fresh `OnCancelListener` whose `onCancel` calls `dismissLoading()` and `apiClient.onMessage(apiPath)`. The listener reads the field when the user cancels, not when the request was made. So whatever request started last is the only one named in the cancel.

That is the root of the problem. The field holds one value, and every request overwrites it. Callers use this controller for a submit followed straight away by an account info fetch on the same instance: `submitAccountValidate` and then `requestAccountInfo`. If the user cancels while both are in flight, `apiPath` holds "admin/merchant/account/info". Only that request gets `onMessage`, and the upload to "admin/merchant/account/validate" carries on. When its reply lands, `onHttpResponse` closes the already closed dialog and calls `onResponse` for a request the user thought was abandoned.

The second weakness sits in `onHttpResponse`. The check `path == ("admin/merchant/account/info")` compares references. It works only if the client passes back the same interned literal that went out. That is probably true today, because `apiPath` is assigned from a literal and handed to `postJson`. But any client that rebuilds the path string, for example from a URL, would silently stop filling `accountInfo`. The fix is `equals` on the text, which gives the same result when the strings are identical and the right result when they are equal but distinct.

A single last-path field is the wrong shape. What the controller needs is the set of requests that are still in flight. I will keep an `ArrayList<String>` of pending paths. Each started request adds its path, and each reply removes one occurrence of its path. A list rather than a set lets the same path be pending twice, for example if a screen asks for the account info twice in a row. `ArrayList.remove(Object)` removes only the first occurrence, so two requests need two replies before the path is gone. `ArrayList` is already imported, so no new import is needed.

The cancel listener then cancels everything still listed. I will deduplicate paths, so `apiClient.onMessage` is called once per distinct path, in the order the requests were started. The code calls `onMessage` with a path, which suggests the client cancels by path. One call per path should therefore be enough, but that still has to be checked against the client. I copy the distinct paths out and clear the list before calling `onMessage`. If the client answers a cancel synchronously by calling back into `onHttpResponse`, that callback would otherwise modify the list while I am iterating it.

The three methods repeat the same show, record and install-listener code, so I will move it into one private helper called at the top of each method. The helper shows the dialog, records the path and installs a listener that calls a second helper to cancel everything pending. The dialog still appears before the body is built, as it does now. The listener is now installed before the request goes out rather than after. That closes a small gap in which a cancel could happen before any listener was set. Because the path is recorded before `postJson` or `uploadImages` runs, a client that answers synchronously still finds the path listed and removes it.

I considered capturing the path in a final local inside each method and letting each listener cancel its own request. That does not work, because `setOnCancelListener` replaces the previous listener. The last request's listener would still be the only one, and it would know only its own path. The pending list is the smallest structure that reflects what is actually in flight.

I also considered keeping the dialog open until every pending request had answered. The trouble is transport failures. They are probably reported through `BaseController` rather than through `onHttpResponse`, so this class would never remove those paths. A stale entry would then keep the dialog open forever. A stale entry in my design does far less harm: at worst the next cancel calls `onMessage` for a path that is no longer running, which should be a no-op. So `onHttpResponse` still calls `dismissLoading()` for every parsed reply, and `onResponse` still fires for every parsed reply, whatever the path.

The paths become three private constants: `PATH_VALIDATE`, `PATH_ACCOUNT_INFO` and `PATH_ACCOUNT_VALIDATE`. The values are exactly the same strings as today, so the server sees no change. Using them for both the outgoing request and the `equals` check keeps the stored path and the compared path from drifting apart. They are private, so nothing outside the class can depend on them. The private `apiPath` field goes away, because nothing reads it once the methods pass their constant directly. Its explanatory comment in `requestValidate`, which says the listener names the request started last, would become false, so it goes too.

In `onHttpResponse` I remove the path from the pending list before the `try`. That way an unparseable body also counts as answered. The catch branch is otherwise untouched: it still calls `showDataError` and logs, and it still does not notify listeners. A reply whose path is no longer pending, such as a late answer to a cancelled request that the client could not actually stop, still goes through as it does now. Dropping such replies would be a separate behaviour change, and nothing asks for it.

Some things stay exactly as they are. Each method still puts the token from its `sid` argument and the device JSON into the body. `requestValidate` and `requestAccountInfo` still set the activity name through the Activity cast. The upload still sends a bare `new ApiRequest()` with no activity name. `accountInfo` is still filled only when the status is 1, through `ACCOUNT_INFO.fromJson` on the data object. The class header comment describes the shared field and the last-request cancel, so it must be rewritten to describe the pending list and the cancel-all behaviour.

Take the submit-then-info sequence with the user cancelling before either reply. Today `apiPath` is "admin/merchant/account/info". The cancel calls `onMessage("admin/merchant/account/info")` once, and the upload keeps going. With the new lines the pending list is ["admin/merchant/account/validate", "admin/merchant/account/info"]. The cancel calls `onMessage` for each in that order and empties the list. Now take the same sequence where both reply normally. After the first reply the list is ["admin/merchant/account/info"], and after the second it is empty. `accountInfo` is filled from the info reply because `PATH_ACCOUNT_INFO.equals(path)` is true, so an assertion reading `account.accountInfo.getResponsible_person()` gets the same value it gets today.

A duplicate request behaves like this. Two `requestAccountInfo` calls leave the list as ["admin/merchant/account/info", "admin/merchant/account/info"]. A cancel at that point sends a single `onMessage("admin/merchant/account/info")`. If one reply arrived first, the list holds one entry, and the cancel still covers the request that remains.

A test should pin down several things. Starting two different requests and cancelling the dialog must call `onMessage` once for each path. A reply must take its path out of the pending set, so a later cancel does not name it. An account info reply whose path string is equal but not identical to the literal must still fill `accountInfo`. The existing sequence of submit, then info, then reading `accountInfo` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the merchant onboarding requests: a validation step, fetching onboarding account info,
- * and submitting identity documents. Each request shows the loading dialog, records its path in
- * the shared apiPath field, and sends the token passed in as sid along with the device JSON. It
- * also sets a cancel listener that reads apiPath when the user cancels. Replies arrive in
- * onHttpResponse because the constructor makes this object the apiClient callback. A successful
- * account info reply is stored in accountInfo before listeners are told through onResponse.
+ * and submitting identity documents. Each request shows the loading dialog, records its path as
+ * pending until a reply for that path arrives, and sends the token passed in as sid along with
+ * the device JSON. Cancelling the dialog cancels every request still pending, once per distinct
+ * path, not only the request started last. Replies arrive in onHttpResponse because the
+ * constructor makes this object the apiClient callback. A successful account info reply is
+ * stored in accountInfo before listeners are told through onResponse.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -28,6 +29,16 @@
 
 public class MerchantAccountController extends BaseController {
 
+    private static final String PATH_VALIDATE = "admin/merchant/validate";
+    private static final String PATH_ACCOUNT_INFO = "admin/merchant/account/info";
+    private static final String PATH_ACCOUNT_VALIDATE = "admin/merchant/account/validate";
+
+    /**
+     * Paths of the requests that have been started and not yet answered, in the order they were
+     * started. A path appears once for each of its requests still in flight.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+
     public MerchantAccountController(Context context) {
         super(context);
         apiClient.setCallback(this);
@@ -42,10 +53,7 @@
      * @param sid
      */
     public void requestValidate(String type, String validateValue, String validate_type, String sid) {
-        loadingDialog.show();
-        // apiPath is one field shared by all requests here. The cancel listener reads it at the
-        // moment of cancelling, so it names the request started last.
-        apiPath = "admin/merchant/validate";
+        beginRequest(PATH_VALIDATE);
         ApiRequest request = new ApiRequest();
         // Requires an Activity context, because this cast throws otherwise.
         request.setActivityName(((Activity) context).getLocalClassName());
@@ -60,22 +68,9 @@
         } catch (JSONException e) {
         }
 
-        apiClient.postJson(apiPath, object.toString(), request);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                apiClient.onMessage(apiPath);
-            }
-        });
-    }
-
-
-    /**
-     * Path of the request most recently started.
-     */
-    private String apiPath;
+        apiClient.postJson(PATH_VALIDATE, object.toString(), request);
+    }
+
 
     /**
      * 入驻流程信息
@@ -83,8 +78,7 @@
      * @param sid
      */
     public void requestAccountInfo(String sid) {
-        loadingDialog.show();
-        apiPath = "admin/merchant/account/info";
+        beginRequest(PATH_ACCOUNT_INFO);
         ApiRequest request = new ApiRequest();
         request.setActivityName(((Activity) context).getLocalClassName());
         JSONObject object = new JSONObject();
@@ -94,16 +88,7 @@
         } catch (JSONException e) {
         }
 
-        apiClient.postJson(apiPath, object.toString(), request);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                apiClient.onMessage(apiPath);
-            }
-        });
+        apiClient.postJson(PATH_ACCOUNT_INFO, object.toString(), request);
     }
 
     public ArrayList<SellerDetail> accounts = new ArrayList<SellerDetail>();
@@ -123,8 +108,7 @@
      * @param sid
      */
     public void submitAccountValidate(ACCOUNT_INFO account_info, String sid) {
-        loadingDialog.show();
-        apiPath = "admin/merchant/account/validate";
+        beginRequest(PATH_ACCOUNT_VALIDATE);
         JSONObject object = new JSONObject();
         // These are parallel lists: the form key at index i names the file at index i.
         ArrayList<String> keyArray = new ArrayList<>();
@@ -167,16 +151,46 @@
         } catch (JSONException e) {
         }
         // The upload carries a new ApiRequest with no activity name set.
-        apiClient.uploadImages(apiPath, object.toString(),
+        apiClient.uploadImages(PATH_ACCOUNT_VALIDATE, object.toString(),
                 keyArray, filePathArray, new ApiRequest());
+    }
+
+    /**
+     * Shows the loading dialog for a request about to start and records its path as pending.
+     * The path is recorded before the request is sent, so a reply delivered at once still finds
+     * it. The cancel listener cancels every pending request, not only this one.
+     *
+     * @param path
+     */
+    private void beginRequest(String path) {
+        loadingDialog.show();
+        pendingPaths.add(path);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                apiClient.onMessage(apiPath);
+                cancelPendingRequests();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and cancels each distinct pending path once, in the order the requests
+     * were started. The pending list is emptied before the client is told, so a reply delivered
+     * during the cancel does not change the list being walked.
+     */
+    private void cancelPendingRequests() {
+        dismissLoading();
+        ArrayList<String> cancelled = new ArrayList<String>();
+        for (String path : pendingPaths) {
+            if (!cancelled.contains(path)) {
+                cancelled.add(path);
+            }
+        }
+        pendingPaths.clear();
+        for (String path : cancelled) {
+            apiClient.onMessage(path);
+        }
     }
 
     //返回数据
@@ -185,6 +199,8 @@
     @Override
     public void onHttpResponse(String path, String jsonString, ApiRequest request) {
         super.onHttpResponse(path, jsonString, request);
+        // A reply, parseable or not, ends one pending request for its path.
+        pendingPaths.remove(path);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             DebugLog.log("===" + path + "返回===" + jsonObject.toString());
@@ -193,7 +209,7 @@
 
             // Only account info replies are stored; replies for other paths go straight to the
             // listeners.
-            if (path == ("admin/merchant/account/info")) {
+            if (PATH_ACCOUNT_INFO.equals(path)) {
                 if (responseStatus.getStatus() == 1) {
                     accountInfo = ACCOUNT_INFO.fromJson(jsonObject.optJSONObject("data"));
 
